The game loop advances scenes by however long the last frame happened to take, capped at a tenth of a second. Movement and timing therefore depend on the frame rate, and a stalled frame is still simulated, including the frame right after the heavy content load. The loop already declares a fixed step of 1/60 s and a clock, but neither is used, and the clock is stored in the wrong units. The game should advance in fixed 1/60 s steps driven by real elapsed time. Time spent loading, or in the background between pause and resume, should not be simulated.

Once the GameController exists, every frame of render reads Gdx.graphics.getDeltaTime(), caps it at 0.1f, and passes that one value to Input.Update and SceneManager.Update before drawing. Every update therefore gets a different step length. Anything in the scenes that integrates velocity, counts down timers or applies forces behaves slightly differently on a 30 fps device than on a 60 fps one. Collision checks done once per update also see larger jumps on slow frames. A level that plays one way on desktop can play another way on a weaker phone.

The class already shows what was meant. It declares t = 0.0, dt = 1 / 60.0 and currentTime, and create assigns currentTime. Nothing ever reads any of them. The assignment is also wrong: System.currentTimeMillis() * 1000 multiplies milliseconds by a thousand, which gives neither seconds nor anything useful. So the fields describe a fixed-timestep loop that was never written. I want to finish that loop rather than add a second mechanism next to it.

The plan is the usual accumulator loop. Each frame measures real elapsed time with its own clock, adds it to an accumulator, and then runs whole steps of length dt while the accumulator holds at least dt. Each step subtracts dt and adds it to t. The remainder carries over to the next frame. Every call to Input.Update and SceneManager.Update then receives exactly (float) dt, which I keep in the existing delta field so the field keeps a meaning. I use System.nanoTime() divided by 1e9 in a small getTimeSeconds helper. It is monotonic, so a change to the wall clock cannot create a negative or huge frame. It is also in the standard library, so nothing new is needed.

I could keep Gdx.graphics.getDeltaTime() as the source of frame time and only add the accumulator. I prefer the class's own clock because the loop then controls when measurement starts. This matters for the loading frame. Today the frame that builds the GameController does no update, but the frame after it gets a delta covering the whole load, so the scenes are advanced by a full 0.1 s at the moment play begins. With my own clock I restart it the moment the controller has been built, in a resetClock helper that stores the current time and empties the accumulator. The load then contributes nothing. A libGDX delta cannot be reset that way.

The cap stays, now as MAX_FRAME_TIME at 0.1 seconds and applied to the measured frame time before it enters the accumulator. Without it, one long stall after play starts, such as a garbage collection or a slow asset upload, would queue a large number of steps. If those steps then make the next frame slow, the loop falls further and further behind. With the cap and dt at 1/60, one frame can never queue more than about six steps. I also clamp a negative frame time to zero as a cheap defence, although nanoTime should not go backwards.

Take a 0.5 s stall in mid-game as the first example. Today the scenes get Update(0.1) once. With the new lines the frame time is capped to 0.1, the accumulator holds 0.1, and the loop runs up to six steps of 1/60 s. The exact count at the boundary depends on floating-point rounding of the subtractions, and any leftover carries forward. The simulated time is the same 0.1 s, but it is split into small steps, so nothing tunnels through a wall in one big jump.

The second example is a fast machine rendering a frame every 0.01 s. Today each frame calls Update(0.01). With the new loop the first such frame adds 0.01 to the accumulator and runs no step. The second brings it to 0.02, runs one step of 1/60 and carries about 0.00333. Over a second the scenes still see sixty steps, whatever the display rate.

Frames that run no step redraw the same state. Renderer.Draw is still called every frame, so the screen is refreshed and nothing breaks, but there is no interpolation between states. Interpolation would need the renderer or scenes to know a blend factor, and I do not want to push that into code outside this class. A fixed 60 Hz step without interpolation is a clear improvement and keeps the change contained.

Input.Update moves inside the step loop and runs once per step, not once per frame. Input probably tracks pressed and just-pressed states between calls. If it ran once per frame while the scenes ran twice, a tap could be seen as just pressed in both steps and act twice. Pairing each Input.Update with its SceneManager.Update keeps the existing relationship: every scene update follows exactly one input update, as it does today. If a frame runs zero steps, input is simply read on the next frame that does step, at most one step later. That still has to be checked against how Input records its edges, but it is the safer pairing.

pause and resume are empty today. When the application comes back from the background, the next frame's delta covers the time away and gets capped, so the game lurches forward by 0.1 s at once. I give pause a paused flag, which stepGame honours by measuring time but not accumulating it, so the clock stays current and no steps run. resume clears the flag and calls resetClock, so the time spent away is discarded and play continues from where it stopped. Drawing carries on as before while paused, because on desktop backends render may still be called while paused, and a frozen frame is better than a blank one.

The one-millisecond Thread.sleep after Renderer.Draw stays as it is, along with its comment and the printStackTrace on interrupt. The first two stages of render also stay the same. The first frame queues and draws "LOADING...", and the second builds the GameController and neither updates nor draws, now followed by the clock reset. The test harness that calls create and then render still gets the loading text drawn on that first call. The desktop launcher's new Game(new DesktopInterface()) is untouched, as are the constructor, create's font and iOS sign-in logic, dispose and resize.

Some comments now say something false and have to be mended. The header says every later frame updates input and scenes and then draws, which becomes fixed steps driven by elapsed time. The comment about the 0.1 s cap turning a 0.5 s loading stall into 0.1 s goes away, because the load is no longer counted at all. Its point moves to the new constant. The comment on the controller-building frame gains a sentence about the clock restart.

A test should pin down a few things. After create and the first two render calls, the accumulator is empty and t is zero, because no steps have run. A simulated frame of exactly the cap yields at most six steps, and t advances by that many multiples of dt. A pause followed by a long delay and then resume adds no simulated time. Driving the clock directly would need a seam for the time source. Without one, the test can at least check that t grows in multiples of dt and never by more than about 0.1 s per render call.

A caller will notice one thing: scenes now receive a constant step of 1/60 s, sometimes more than once per frame and sometimes not at all, instead of one variable step per frame. That is the intent. Any scene code that assumed one update per drawn frame should behave the same on average, but it is worth keeping in mind when reading frame-based counters.

@@ -2,8 +2,10 @@
  * Drives the game as the libGDX application listener: create sets up the engine managers, loads
  * the font for the loading text and, on iOS only, starts sign-in, while render moves through three
  * stages. The first frame only draws "LOADING...", the second builds the GameController, which
- * loads all game content, and every later frame updates input and scenes and then draws. Splitting
- * it this way puts the loading text on screen before the heavy load blocks.
+ * loads all game content, and every later frame advances input and scenes in fixed steps of dt
+ * driven by real elapsed time and then draws. Splitting it this way puts the loading text on screen
+ * before the heavy load blocks; the clock starts only once loading is done, and time spent between
+ * pause and resume is not simulated.
  */
 package com.me.GDXEngine;
 
@@ -28,16 +30,24 @@
         androidFunctions = desktopFunctions;
     }
 
+    // Simulated time so far and the fixed length of one update step, both in seconds.
     double t = 0.0;
     double dt = 1 / 60.0;
     private float delta;
 
+    // Clock reading of the last frame in seconds, and the real time not yet simulated.
     double currentTime;
+    private double accumulator = 0.0;
+
+    // The real time counted for one frame is capped, so a stall costs at most this many seconds
+    // of simulation (about six steps of dt) instead of queueing ever more steps.
+    private static final double MAX_FRAME_TIME = 0.1;
 
     private Vector2 loadingTextPos;
 
     private boolean startGame = false;
     private boolean startCounter = false;
+    private boolean paused = false;
 
     private GameController theGame;
 
@@ -52,7 +62,8 @@
         Input.Init();
         Renderer.Init(800, 480);
 
-        currentTime = System.currentTimeMillis() * 1000;
+        // Restarted again once the GameController is built, so loading is never simulated.
+        currentTime = getTimeSeconds();
 
         ContentManager.addFont("ShopTextGrey", "data/fonts/AldoTheApache_Grey_42.fnt", "data/fonts/AldoTheApache_Grey_42.png", true);
         // The position is the camera centre shifted left by 65 and down by 35; for an 800 by 480
@@ -97,19 +108,15 @@
         {
             if (!startGame)
             {
-                // The frame that builds the controller neither updates nor draws.
+                // The frame that builds the controller neither updates nor draws. The clock is
+                // restarted once it is built, so the time spent loading is never simulated.
                 theGame = new GameController(androidFunctions);
                 startGame = true;
+                resetClock();
             }
             else
             {
-                delta = Gdx.graphics.getDeltaTime();
-                // The step is capped at 0.1 seconds, so a stall such as the loading frame (for
-                // example 0.5 s) counts as only 0.1 s.
-                delta = Math.min(delta, 0.1f);
-
-                Input.Update(delta);
-                SceneManager.Update(delta);
+                stepGame();
                 Renderer.Draw();
 
                 try {
@@ -123,6 +130,52 @@
         }
     }
 
+    /**
+     * Adds the real time since the last frame, capped at MAX_FRAME_TIME, to the accumulator and
+     * runs as many whole steps of dt as it holds. Each step updates input and then scenes with the
+     * same fixed delta; the remainder carries over to the next frame. While paused the clock is
+     * kept current but no time is accumulated.
+     */
+    private void stepGame()
+    {
+        double newTime = getTimeSeconds();
+        double frameTime = newTime - currentTime;
+        currentTime = newTime;
+
+        if (frameTime > MAX_FRAME_TIME)
+            frameTime = MAX_FRAME_TIME;
+        if (frameTime < 0.0)
+            frameTime = 0.0;
+
+        if (paused)
+            return;
+
+        accumulator += frameTime;
+        delta = (float) dt;
+
+        while (accumulator >= dt)
+        {
+            Input.Update(delta);
+            SceneManager.Update(delta);
+            t += dt;
+            accumulator -= dt;
+        }
+    }
+
+    /**
+     * Starts measuring from now and drops any time not yet simulated.
+     */
+    private void resetClock()
+    {
+        currentTime = getTimeSeconds();
+        accumulator = 0.0;
+    }
+
+    private double getTimeSeconds()
+    {
+        return System.nanoTime() / 1000000000.0;
+    }
+
     @Override
     public void resize(int width, int height)
     {
@@ -132,13 +185,15 @@
     @Override
     public void pause()
     {
-
+        paused = true;
     }
 
     @Override
     public void resume()
     {
-
+        // Time spent in the background is not simulated: the clock restarts from now.
+        paused = false;
+        resetClock();
     }
 
 }
